In the diary day sheet, the only way back to today from an earlier day is to open the calendar and find it. Holding the date should go straight to today, while a tap still opens the calendar. If today is already open, holding should change nothing, so a half-written note stays.

The date text has one gesture at present: a click that builds a starting calendar and calls showMaterialDateDialog with updateDateTimeTo as the callback. Someone who has gone back a few weeks has to open that dialog, page forward and confirm, just to reach the day used most. There is no long-click listener in that block, so holding the text has no meaning of its own; on Android a hold then normally ends as an ordinary click and opens the same dialog.

I want the hold to behave exactly like choosing today in the dialog, so it should go through updateDateTimeTo with a calendar for the current moment. That function already keeps the displayed text and the view model date in step and then does the full reload. Setting the text and date separately in the listener would duplicate that. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this shortcut deserves. The cost is that the gesture is not advertised.

The reload needs care when today is already open. It probably puts the stored note back into the note field, so an accidental hold would throw away unsaved text for no gain. I therefore compare the view model date with today's local date first and do nothing when they match. The listener returns true in both cases, so the press is consumed and the dialog does not open when the finger lifts. Today is taken in ZoneId.systemDefault(), the zone the click handler's starting date uses too.

Suppose today is 20 March and the sheet shows 4 March. Holding the date now just leads to the dialog; afterwards it passes 20 March to updateDateTimeTo and that day loads. With 20 March already showing, a hold leaves everything alone. A UI test should pin down both cases, plus a plain tap still opening the dialog. The comment on updateDateTimeTo calls it only a dialog callback, so it has to mention the second caller.

@@ -215,6 +215,16 @@
                 showMaterialDateDialog(requireActivity(), date, ::updateDateTimeTo, currentCalendar)
             }
 
+            // Holding the date returns to today, as if today had been picked in the dialog. When
+            // today is already open nothing is reloaded, so a note being typed is kept.
+            dateTextView.setOnLongClickListener {
+                val now = ZonedDateTime.now(ZoneId.systemDefault())
+                if (getViewModel().date != now.toLocalDate()) {
+                    updateDateTimeTo(now.toCalendar())
+                }
+                true
+            }
+
             saveButton.setOnDebouncedClick {
                 // The check runs on the untrimmed text, so whitespace-only input gets the toast,
                 // while input like "  note " is saved as "note".
@@ -275,9 +285,9 @@
     }
 
     /**
-     * Date dialog callback: it formats the chosen calendar to the pretty string and parses that
-     * same string back, so the view model date always matches the displayed text before the full
-     * reload.
+     * Date dialog callback, also called when the date is held to return to today: it formats the
+     * given calendar to the pretty string and parses that same string back, so the view model date
+     * always matches the displayed text before the full reload.
      */
     private fun updateDateTimeTo(dateTime: Calendar) {
         val datePretty = dateTime.toPrettyDate()
